A set of school, district and enterprise announcement pages can be partial, because each page may be null, but partial sets are awkward to work with. Building one means passing an explicit null for every page that is not at hand, and nothing says whether all three pages are there. When a newer set lacks a page that an earlier set still has, every caller has to combine the two by hand. Please let callers supply only the pages they have, ask whether a set is whole, and fill its gaps from an earlier set. The parcel layout must stay as it is.

AnnounceViewHereInitData declares three nullable constructor properties: schoolAnnouncements, districtAnnouncements and enterpriseAnnouncements. Null is therefore a normal value for each of them, yet none has a default. Code holding only a district page A has to write null for the other two arguments. The type also offers nothing for judging or completing a partial set, so that work falls to whoever holds two sets.

The main stream screen builds this object, and the stream's cache data parcels it and restores it through CREATOR. An earlier set is therefore probably at hand when a newer one arrives, which makes filling gaps a useful operation. The rule belongs on this class because it concerns exactly these three pages. If a caller wrote it instead, it would be easy to pair a school page with the district slot, since all three share the type PageResult<Announcement> and the compiler would accept the mistake.

I give each constructor parameter a null default. Calls that pass all three pages keep their meaning, and a partial set can be built by naming only what it has. Because the types are identical, the class comment advises passing pages by name. One side effect is that a call with no arguments now compiles and gives a set with three null pages. That value could already be built with three explicit nulls, so no new state appears.

For the gaps I add withMissingPagesFrom, which takes an earlier set and uses its page only where the receiver's own page is null. Take a newer set with school null, district B and enterprise null, and an earlier one with school A, district D and enterprise null. Today a caller has to write three separate null fallbacks to combine them. With the new function the result is school A, district B and enterprise null: the newer B wins over D, and the enterprise page stays null because neither set has one.

The argument is nullable, because there may be no earlier set at all, and in that case the receiver itself is returned. The receiver is also returned when it is already whole, so no needless object is created. That check is the new isComplete property, which callers can use as well. It is true only when all three pages are non-null: school A, district B and enterprise C give true, while A, B and null give false. It has a getter and no backing field, so it adds no state to the object.

I considered merging the contents of two pages when both sets have one, but that would need rules about duplicates and paging that this class has no basis for. Choosing whole pages is predictable. Null also cannot say why a page is missing: it may not have loaded, or it may not apply to the user. The function cannot tell these apart, so its comment leaves it to the caller to pass an earlier set only when its pages are still valid.

The defaults weaken one safeguard. In createFromParcel the three named arguments consume the markers and pages in order. Until now, forgetting one would not compile. With defaults it would compile, and the marker and data of the forgotten page would be left for the next read to misinterpret. The call there still names all three, and I extend its comment to say why it must. The layout needs no change, since completeness follows from the pages themselves, and the header comment says so.

A test should build a set with only a district page and expect null for the other two. It should cover the mixed example above, a null earlier set, and a whole receiver that comes back as the same instance. It should also check that the earlier set keeps its own pages. A round trip through a Parcel with only the enterprise page present would confirm that the reads still line up.

@@ -4,6 +4,9 @@
  * the page's own parcel data. createFromParcel reads the markers and pages back in the same fixed
  * order. Any change to one side must be made to the other, or every later field is read from the
  * wrong place.
+ *
+ * A set may be partial: a page that is not given is null. withMissingPagesFrom fills the gaps from
+ * an earlier set. Whether a set is complete follows from its pages and is not written to the Parcel.
  */
 package com.edmodo.app.page.stream.list
 
@@ -13,10 +16,14 @@
 import com.edmodo.app.model.network.base.PageResult
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Each page may be left out and is then null. Pass pages by name: all three have the same type, so
+ * the compiler cannot catch two that are swapped.
+ */
 data class AnnounceViewHereInitData(
-    val schoolAnnouncements: PageResult<Announcement>?,
-    val districtAnnouncements: PageResult<Announcement>?,
-    val enterpriseAnnouncements: PageResult<Announcement>?
+    val schoolAnnouncements: PageResult<Announcement>? = null,
+    val districtAnnouncements: PageResult<Announcement>? = null,
+    val enterpriseAnnouncements: PageResult<Announcement>? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a null school page and a present district page write 0, then 1 and the
@@ -46,6 +53,28 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * True when the school, district and enterprise pages are all present.
+     */
+    val isComplete: Boolean
+        get() = schoolAnnouncements != null && districtAnnouncements != null && enterpriseAnnouncements != null
+
+    /**
+     * Returns a set in which each page that is null here is taken from [earlier]. Pages present here
+     * always win, and a page that both sets lack stays null. Null does not say why a page is missing,
+     * so pass an earlier set only if its pages are still valid for the user.
+     */
+    fun withMissingPagesFrom(earlier: AnnounceViewHereInitData?): AnnounceViewHereInitData {
+        if (earlier == null || isComplete) {
+            return this
+        }
+        return AnnounceViewHereInitData(
+            schoolAnnouncements = schoolAnnouncements ?: earlier.schoolAnnouncements,
+            districtAnnouncements = districtAnnouncements ?: earlier.districtAnnouncements,
+            enterpriseAnnouncements = enterpriseAnnouncements ?: earlier.enterpriseAnnouncements
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<AnnounceViewHereInitData> {
         /**
          * The cast to PageResult<Announcement> is not checked at run time, hence the suppression.
@@ -53,7 +82,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AnnounceViewHereInitData {
             // Named arguments are evaluated in the order they are written, so the reads run
-            // school, district, enterprise, the same order as writeToParcel.
+            // school, district, enterprise, the same order as writeToParcel. Name all three: each has
+            // a default, so the compiler does not report a missing one, and its marker and data would
+            // be left for the next read.
             return AnnounceViewHereInitData(
                 schoolAnnouncements = if (parcel.readInt() == 0) null else parcelableCreator<PageResult<Announcement>>().createFromParcel(parcel),
                 districtAnnouncements = if (parcel.readInt() == 0) null else parcelableCreator<PageResult<Announcement>>().createFromParcel(parcel),
